Both save helpers treat a failed JPEG encode as success. `savePhotoToSDCard` returns true and leaves an empty or truncated file behind. `getImageUriForSharing` hands out a content Uri to that broken file. Callers should see a failure instead, and no unusable image should be left in place.

`Bitmap.compress` returns a boolean that tells whether the JPEG was fully written to the stream, and both helpers ignore it. In `savePhotoToSDCard` the result only decides whether to flush. `status = true` is set as soon as the bitmap is non-null, so a compress that returns false still yields true. In `getImageUriForSharing` the result is dropped entirely. The method goes on to build a FileProvider Uri for "shared_image.jpg" whatever landed in it. The calling view uses the boolean from the first helper as its success flag and shares the Uri from the second. A broken encode therefore reaches the user as a saved picture or a shared attachment that does not open.

The catch blocks already set the pattern I want to follow. When the file cannot be written, the directory helper's catch blocks delete it and log through `TAG` if that delete fails, while the sharing helper's catch only prints the stack trace; both report failure: false for the directory helper, null for the sharing helper. I want a false result from compress to take the same path.

In `savePhotoToSDCard` I move `status = true` inside the successful-compress branch. In the other branch I delete `photoFile` and log as the catch blocks do. Deleting before the finally block closes the stream is fine on Android's filesystem. In `getImageUriForSharing` a failed compress logs, deletes the file and returns null from inside the try-with-resources, so the stream is still closed. I keep the null-bitmap case of `savePhotoToSDCard` as it is: it still returns false and still leaves the opened file alone. The Javadoc currently says true means only that a non-null bitmap was passed to compress. That becomes false, so I rewrite it.

Take a non-null bitmap whose compress returns false. Today `savePhotoToSDCard(bmp, dir, "a.jpg")` returns true and leaves a.jpg with whatever bytes were written. Afterwards it returns false and a.jpg is gone. The sharing helper today returns a content Uri to a broken shared_image.jpg; afterwards it returns null. When compress returns true, both methods behave exactly as now. A test should stub a compress failure and pin down three things: the false return, the null Uri, and that the file no longer exists.

@@ -45,7 +45,13 @@
         // folder, or getUriForFile throws IllegalArgumentException.
         File file = new File(cachePath, "shared_image.jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.e(TAG, "getImageUriForSharing compress fail, path: " + file.getPath());
+                if (!file.delete()) {
+                    Log.e(TAG, "getImageUriForSharing delete file fail, path: " + file.getPath());
+                }
+                return null;
+            }
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,9 +67,9 @@
     }
 
     /**
-     * Returns true only when the file opened and a non-null bitmap was passed to compress. A
-     * failed mkdirs is only logged; opening the file then throws FileNotFoundException, and the
-     * file is deleted.
+     * Returns true only when the file opened and a non-null bitmap was compressed into it
+     * successfully; a failed compress deletes the partly written file. A failed mkdirs is only
+     * logged; opening the file then throws FileNotFoundException, and the file is deleted.
      */
     public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
         File dir = new File(path);
@@ -81,8 +87,13 @@
             if (photoBitmap != null) {
                 if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     fileOutputStream.flush();
+                    status = true;
+                } else {
+                    Log.e(TAG, "savePhotoToSDCard compress fail, path: " + path);
+                    if (!photoFile.delete()) {
+                        Log.e(TAG, "savePhotoToSDCard delete unwritten photoFile fail, path: " + path);
+                    }
                 }
-                status = true;
             }
         } catch (FileNotFoundException e) {
             if (!photoFile.delete()) {
